The new-link pop-up can only be driven with the mouse. Pressing Enter in the name, invitation-count or date field does not run the dialog's checks; at best the browser does whatever it does by default with the form, possibly posting without validation. Escape does not close the window either. Users filling in the three fields expect Enter to act like Done, with the same checks and alerts, and Escape to act like Cancel. The cursor should also start in the name box, with its prefilled text selected so it can be typed over at once.

The dialog's only route to a validated post is the Done button. Its onclick runs OnDone(), and OnDone posts with postToSelf only when CheckName, CheckNumberOfInvite and CheckExprDate all return true. Cancel runs window.close(). The three text fields, in_tx_Name, in_tx_NumOfInv and the picker's date input, have no key handling at all, and nothing is given focus when the pop-up opens.

So a user who types a count and presses Enter gets no validation. What happens next probably depends on the rest of mainform. If the browser performs an implicit submission, the page posts without the hidden in_hi_page value or the postToSelf action that OnDone would set. If it does not, the key does nothing. Neither outcome matches what the dialog's own buttons promise, and Escape does nothing at all.

I want Enter in any of the three fields to behave exactly like clicking Done, and Escape exactly like clicking Cancel. The cleanest way is one key handler emitted next to the other client functions in DisplayJavascript, plus a short script in Display that attaches it to the fields. The handler does not repeat any validation. It calls OnDone through the JS_ON_DONE constant, so the name, count and date checks and their alerts stay the only source of truth, and their short-circuit order is kept.

I give the handler its own constant, JS_ON_KEY, beside the other JS_ names, so the markup and the script refer to the same function name. I also mend the javadoc above those constants, which today talks only about the literal OnDone() in the Done button. The header comment of the class gains a sentence about the keyboard behaviour and the focus, and the opening comment of DisplayJavascript changes from four functions to five.

One alternative is an onkeydown attribute on each HTMLInput. That would need a setter I cannot be sure HTMLInput has, because only SetOnClick is used on it here. It also would not reach the date input, whose markup comes whole from the date picker manager. The file already attaches client behaviour to the picker with an inline HTMLScript placed after its markup (varName_DP_One settings). I follow the same pattern and add one more HTMLScript to the button cell, after the Cancel button. At that point all three inputs already exist in the document, so the script can assign document.mainform.<name>.onkeydown.

There is an ordering question. DisplayJavascript's script element is added by the page separately, and I cannot assume it has run when the inline script in the table runs. So I do not assign the handler function by reference. Each field gets a small wrapper, function(e) { return OnDialogKey(e); }, which looks the name up only when a key is pressed, long after the page has loaded. Each assignment is also guarded by if (document.mainform.<name>), so a missing field cannot stop the rest of the script.

The name of the date input comes from the same source DisplayJavascript already uses: the DP_One component, cast to JSDatePicker, and GetDateInputName(). In Display, ptDatePickerMgr is already in scope in the same try block, so I call GetComponent("DP_One") on it the same way. A failed cast lands in Display's existing catch of Exception, which logs the error and throws the localized XPException 1301. That is the same path as any other rendering failure there.

I use keydown, not keypress, because Escape probably does not fire keypress in every browser. The handler reads the event from its argument or from window.event, and the key from keyCode or which. On 13 it calls OnDone and returns false. On 27 it calls window.close() and returns false. For any other key it returns true. Returning false on Enter matters: it stops the browser from also doing its default submission after OnDone has shown an alert. For every other key the fields behave as they do today.

Take an example. The name is "Spring", the count is "0" and a date is chosen, and the user presses Enter in the count field. Today there is no validation; the browser either does nothing or probably submits the form as is. With the handler, OnDialogKey sees keyCode 13 and calls OnDone. CheckName passes. parseInt("0") gives 0, which is below 1, so the alert for message 1292 appears and nothing is posted. With the count "3" and a date filled in, Enter passes all three checks. OnDone then sets in_hi_page to 'CreateInvCodeDP' and calls postToSelf with POSTTOSELF_ACTION_ADD, exactly as a click on Done does.

For the focus, the same inline script calls focus() and select() on in_tx_Name. Display prefills that box from GetInvitationCodeName(), so selecting it lets the user type over it straight away. Nothing else in the markup changes: the table layout, the prefilled values, the date picker settings, the button labels and their onclick texts stay as they are. NewLinkPopUpDP still calls Display() and DisplayJavascript() the same way. The only difference it sees is one extra script element inside the button cell and one extra function in the returned HTMLScript.

There are edge cases. If an HTMLException cuts DisplayJavascript short before the key function is appended, the wrappers would fail when a key is pressed. Today the same failure can already leave OnDone calling a missing check function, so the dialog is no worse off. The key function is appended last, after CheckExprDate, so the existing functions come out in the same order as before.

A test should check that Display's output contains the onkeydown assignments for in_tx_Name, in_tx_NumOfInv and the DP_One date input name, plus the focus call. It should also check that DisplayJavascript's script contains a function named by JS_ON_KEY that calls OnDone on 13 and window.close on 27. In a browser, Enter with an empty name should show alert 1290 and not post, Enter with valid values should post action 30, and Escape should close the pop-up.

@@ -5,7 +5,9 @@
  * must run first, because both rendering methods read localized strings from the owning activity
  * space and cast the model to IInvCodeListModelRO. Input names, the date picker component name
  * DP_One and the JavaScript function names are shared between the markup and the script, so each
- * must match in both methods.
+ * must match in both methods. For keyboard use, Enter in the name, count or date field runs the
+ * same checks as Done, Escape closes the pop-up like Cancel, and the name box receives the focus
+ * with its prefilled text selected when the dialog opens.
  */
 package com.lansadex.portalpages.admin.sendinvitation;
 
@@ -47,12 +49,14 @@
 	
 	/**
 	 * These function names are emitted by DisplayJavascript, but the Done button's onclick uses
-	 * the literal OnDone(), which has to stay equal to JS_ON_DONE.
+	 * the literal OnDone(), which has to stay equal to JS_ON_DONE. The key handlers that Display
+	 * attaches to the input fields call JS_ON_KEY through the constant.
 	 */
 	static final public String JS_ON_DONE = "OnDone";  // nolocalize
 	static final public String JS_VALIDATE_NAME = "CheckName";  // nolocalize
 	static final public String JS_VALIDATE_NOI = "CheckNumberOfInvite";  // nolocalize
 	static final public String JS_VALIDATE_DATE = "CheckExprDate";  // nolocalize
+	static final public String JS_ON_KEY = "OnDialogKey";  // nolocalize
 	
     /**
 	* Owning activity space
@@ -186,6 +190,20 @@
 			// Cancel closes the pop-up on the client without posting anything back.
 			myInput.SetOnClick("window.close();");  // no localize
 
+			// Keyboard support: Enter in any of the three fields runs the same checks as Done, and
+			// Escape closes the pop-up like Cancel. Each handler is wrapped so that OnDialogKey is
+			// looked up only when a key is pressed, after DisplayJavascript's functions have loaded.
+			// The script sits after the buttons so that all three inputs already exist.
+			JSDatePicker ptKeyDatePicker = (JSDatePicker)ptDatePickerMgr.GetComponent("DP_One");
+			HTMLScript keyScript = new HTMLScript("text/javaScript");  // no localize
+			final String[] keyFields = { HTMLINPUT_NAME, HTMLINPUT_NOI, ptKeyDatePicker.GetDateInputName() };
+			for (int i = 0; i < keyFields.length; i++) {
+				keyScript.AddInnerHTMLString("if (document.mainform." + keyFields[i] + ") { document.mainform." + keyFields[i] + ".onkeydown = function(e) { return " + JS_ON_KEY + "(e); }; }\n");  // no localize
+			}
+			// Puts the cursor in the name box and selects the prefilled name so it can be typed over.
+			keyScript.AddInnerHTMLString("if (document.mainform." + HTMLINPUT_NAME + ") { document.mainform." + HTMLINPUT_NAME + ".focus(); document.mainform." + HTMLINPUT_NAME + ".select(); }\n");  // no localize
+			myCell.AddInnerHTMLElement(keyScript);
+
 			myRow = new HTMLTableRow();
 			myTable.AddInnerHTMLElement(myRow);
 			myCell = new HTMLTableCell();
@@ -205,7 +223,7 @@
 	     * @see com.lansadex.uiinfrastructure.activityspace.IView#DisplayJavascript()
 	     */
 	    public HTMLScript DisplayJavascript() {
-	        // Builds four JavaScript functions into one script element. If an HTMLException occurs
+	        // Builds five JavaScript functions into one script element. If an HTMLException occurs
 	        // it is only logged, and the functions already added are returned.
 	        HTMLScript myScript = new HTMLScript("text/javaScript");  // no localize
 
@@ -266,6 +284,25 @@
 		        // Only an empty date field fails this check.
 		        sb.Append("  if ( document.mainform." + ptJSDatePicker.GetDateInputName() + ".value == '' ) { \n");  // no localize  // no localize
 		        sb.Append("\t\talert(\"" + m_asOwner.GetString(1294, "ptmsgs_portaladminmsgs") + "\");\n");  // no localize
+		        sb.Append("      return false;\n");  // no localize
+		        sb.Append("  }\n");  // no localize
+		        sb.Append("  return true;\n");  // no localize
+		        sb.Append("}\n");  // no localize
+		        myScript.AddInnerHTMLString(sb.ToString());
+
+	        	// Key handler attached to the three fields by Display. Enter (13) calls OnDone, so the
+	        	// same checks decide whether to post; Escape (27) closes the pop-up. Returning false
+	        	// keeps the browser from also submitting the form or otherwise acting on the key.
+	        	sb = new XPStringBuilder(200);
+		        sb.Append("function " + JS_ON_KEY + "(e)\n");  // no localize
+		        sb.Append("{\n"); // no localize
+		        sb.Append("  var evt = e ? e : window.event;\n");  // no localize
+		        sb.Append("  var iKey = evt.keyCode ? evt.keyCode : evt.which;\n");  // no localize
+		        sb.Append("  if (iKey == 13) {\n");  // no localize
+		        sb.Append("      " + JS_ON_DONE + "();\n");  // no localize
+		        sb.Append("      return false;\n");  // no localize
+		        sb.Append("  } else if (iKey == 27) {\n");  // no localize
+		        sb.Append("      window.close();\n");  // no localize
 		        sb.Append("      return false;\n");  // no localize
 		        sb.Append("  }\n");  // no localize
 		        sb.Append("  return true;\n");  // no localize
